A sticker's first size is worked out from the sticker view alone, yet drawing is clipped to the photo inside that view. On a wide, low photo a tall sticker therefore appears with its top and bottom cut off. Let the code that loads a sticker optionally say what share of the photo's width and height the sticker may cover when it first appears, above 0 and up to 1, with other values rejected. Pinching must still be able to return to that first size. Loads that do not ask for this must behave exactly as they do today.

The target measures two different things and never compares them. The starting scale brings the longer side of the bitmap down to a quarter of the sticker view, using viewWidth for landscape bitmaps and viewHeight for portrait ones. The clip, on the other hand, is ivImage's size centred in the same view. ivImageWidth and ivImageHeight are already read at the top of onResourceReady, but the starting scale takes no account of them, so nothing guarantees that the sticker fits in the area where it can be seen.

A concrete case shows the effect. Take a sticker view of 1080x1920, a photo view of 1080x300 and a portrait bitmap of 600x800. A quarter of the height is 480, so the present factor is 480/800 = 0.6 and the sticker is drawn 360x480. The clip runs from 810 to 1110, while the centred sticker runs from 720 to 1200. The user loses 90 pixels at the top and 90 at the bottom as soon as the sticker appears.

I could simply measure the quarter against ivImage instead of the view, but that would change the first size of stickers on many ordinary photos as well. The fragment constructs this target with only itself as argument and should keep the result it has now. An optional constructor argument with a null default fits better: that call still compiles, and a caller who cares about small photos opts in. I call it maxImageShare, because it is an upper bound on a share of the photo and not a target size.

A plain on/off switch would also work, but it would force me to pick the margin for everybody. Fitting the sticker edge to edge is technically enough to avoid the clip, yet it leaves little room to move it around. A share lets the caller decide. Zero or a negative share would give a useless scale, and anything above 1 would allow the cut-off again, so I reject those in the constructor with require. Failing there is clearer than an invisible sticker after the load finishes, and NaN fails the same comparison.

The limit itself has to look at both directions, not only at the longer side. A landscape bitmap on a very low photo can fit by width and still overflow by height. So I compute share times photo width over bitmap width, the same for height, and take the smaller of the two, capped at 1. For the example with a share of 0.5, the width gives 540/600 = 0.9 and the height gives 150/800 = 0.1875, so the limit is 0.1875. The sticker then starts at 112.5x150, well inside the 300-pixel-high photo.

The cap at 1 makes the rest simple. The view-based factor is never above 1, because a bitmap already below the quarter keeps 1, so a limit of 1 has no influence. I return exactly that when no share is given, and the final factor is the smaller of the view-based factor and the limit. The option can therefore only shrink a sticker. A 1200x800 bitmap in the same view over a 1080x1440 photo, again with 0.5, gets a limit of 540/1200 = 0.45, and its factor stays at 270/1200 = 0.225 as before.

The starting scale is not the only value that has to follow. In the portrait example minScale is 180/800 = 0.225, which is above the new start of 0.1875. The sticker view probably holds pinches to the range between minScale and maxScale, so the sticker could jump in size on the first touch or never get back to how it first appeared. I lower minScale to the limit whenever the limit is smaller. How the gesture code uses that bound still has to be checked, but having the start inside the range is right in either case.

I apply this before maxScale is assigned and leave maxScale alone. The option is about how the sticker first appears; a user who then enlarges it past the edge of the photo does so on purpose, and the clip handles that as it does now.

One edge case needs its own answer. If ivImage has not been laid out, its width or height is 0, and the formula would give a scale of 0 and hide the sticker completely. A size of 0 says nothing about the available room, so I treat it like a missing share and fall back to the view-based size.

Tests should pin down the portrait example, with factor and minScale both at 0.1875 for a share of 0.5, and the same bitmap without a share keeping 0.6 and 0.225. A landscape bitmap limited by height, a photo view of size 0, and shares of 0, 1 and 1.5 cover the remaining branches; of those three shares only 1 is accepted.

@@ -2,8 +2,9 @@
  * Receives a loaded sticker bitmap from Glide and prepares the fragment's current sticker view for
  * it. It resets the view's matrix, derives pinch-scale limits from the view width, and loads the
  * delete and rotate handle icons at reduced size. It then scales and centres the bitmap and clips
- * drawing to the area of ivImage centred inside the sticker view. Nothing happens once the
- * fragment's stickerView has been cleared.
+ * drawing to the area of ivImage centred inside the sticker view. A caller can also cap the first
+ * size of the sticker to a share of ivImage, so that a small or low photo does not cut it off.
+ * Nothing happens once the fragment's stickerView has been cleared.
  */
 package app.swap
 
@@ -17,13 +18,32 @@
 import com.orhanobut.logger.Logger
 import kotlin.math.hypot
 
-class SwapBitmapTarget(private val fragment: SwapItemFragment):SimpleTarget<Bitmap>(){
+/**
+ * @param fragment owner of the sticker view and of the photo in ivImage.
+ * @param maxImageShare largest share of ivImage's width and of its height that a sticker may cover
+ * when it first appears, above 0 and up to 1. Null sizes the sticker by the sticker view alone.
+ */
+class SwapBitmapTarget(
+    private val fragment: SwapItemFragment,
+    private val maxImageShare: Float? = null
+):SimpleTarget<Bitmap>(){
+
+    init {
+        // Zero would hide the sticker, and more than 1 would let the clip cut it off again.
+        require(maxImageShare == null || (maxImageShare > 0f && maxImageShare <= 1f)) {
+            "maxImageShare must be above 0 and at most 1, but was $maxImageShare"
+        }
+    }
+
     override fun onResourceReady(sticker: Bitmap, transition: Transition<in Bitmap>?) {
         // A null stickerView means the sticker was removed or never created, and the loaded bitmap
         // is then dropped.
         if (fragment.stickerView != null) {
             val ivImageWidth = fragment.requireView().findViewById<ImageView>(R.id.ivImage).width
             val ivImageHeight = fragment.requireView().findViewById<ImageView>(R.id.ivImage).height
+            // Largest scale at which the sticker stays inside its share of the photo, or 1 when no
+            // share was asked for.
+            val imageLimit = imageScaleLimit(sticker, ivImageWidth, ivImageHeight)
             // Reset first, so the scale and translation below start from identity instead of
             // stacking on the previous sticker's transform.
             fragment.stickerView!!.matrix.reset()
@@ -49,6 +69,12 @@
                 } else {
                     1f * minHeight / fragment.stickerView!!.bitmap.height
                 }
+            }
+            // On a small photo the sticker may start below that minimum, and the pinch range has to
+            // include the starting scale. A 600x800 bitmap in a 1080-wide view has a minimum of
+            // 180/800 = 0.225, which a limit of 0.1875 lowers to 0.1875.
+            if (imageLimit < fragment.stickerView!!.minScale) {
+                fragment.stickerView!!.minScale = imageLimit
             }
             // maxScale lets the longer side grow to viewWidth: a 540-wide bitmap in a 1080 view
             // gets 2, and one already wider than the view gets 1.
@@ -79,10 +105,10 @@
             // baseWidth records the unscaled width; the initial scale below lives only in the
             // matrix.
             fragment.stickerView!!.baseWidth = imageWidth.toFloat()
-            // The initial scale fits the longer side to a quarter of the view, with landscape
-            // measured against viewWidth/4 and portrait against viewHeight/4. A 1200x800 bitmap in
-            // a 1080-wide view gives 270/1200 = 0.225.
-            val factor = if (fragment.stickerView!!.bitmap.width >= fragment.stickerView!!.bitmap.height) {
+            // Seen from the view alone, the initial scale fits the longer side to a quarter of the
+            // view, with landscape measured against viewWidth/4 and portrait against viewHeight/4.
+            // A 1200x800 bitmap in a 1080-wide view gives 270/1200 = 0.225.
+            val viewFactor = if (fragment.stickerView!!.bitmap.width >= fragment.stickerView!!.bitmap.height) {
                 val minWidth = (fragment.stickerView!!.viewWidth / 4).toFloat()
                 if (fragment.stickerView!!.bitmap.width < minWidth) {
                     1f
@@ -97,6 +123,8 @@
                     1f * minHeight / fragment.stickerView!!.bitmap.height
                 }
             }
+            // The photo's limit can only shrink the sticker further, never enlarge it.
+            val factor = minOf(viewFactor, imageLimit)
             Logger.i("当前缩放比例：$factor  图片宽高：${fragment.stickerView!!.bitmap.width}/${fragment.stickerView!!.bitmap.height}  screenSize:${fragment.stickerView!!.viewWidth} / ${fragment.stickerView!!.viewHeight}")
             // Scaling about the bitmap's own centre keeps that centre fixed, so translating by
             // view centre minus bitmap centre lands it in the middle of the sticker view.
@@ -111,4 +139,20 @@
             fragment.stickerView!!.invalidate()
         }
     }
+
+    /**
+     * Scale at which [sticker] just fits into [maxImageShare] of the photo in both directions, and
+     * never more than 1. Half of a 1080x300 photo is 540x150, so a 600x800 bitmap is limited by
+     * its height to 150/800 = 0.1875.
+     */
+    private fun imageScaleLimit(sticker: Bitmap, imageWidth: Int, imageHeight: Int): Float {
+        val share = maxImageShare
+        // A photo that has not been laid out measures 0, which says nothing about the room it has.
+        if (share == null || imageWidth <= 0 || imageHeight <= 0) {
+            return 1f
+        }
+        val widthLimit = share * imageWidth / sticker.width
+        val heightLimit = share * imageHeight / sticker.height
+        return minOf(1f, widthLimit, heightLimit)
+    }
 }
